In the competency dialog, the arrows move through the scale entries strictly one at a time. When a competency has many entries, reaching the final one means tapping next again and again, and getting back to the start means the same with previous. Please let users press and hold an arrow to go straight to the end it points to: next to the last entry, previous to the first. The scores shown and the arrow states must match the entry landed on. Ordinary taps must keep moving by one; only a held press, which today acts as a single tap, should behave differently.

The dialog keeps its paging state in one local variable, `index`, which starts at 0 in `bindContent` and is captured by the listeners on the two arrows. The next listener does `index ++`, the previous listener does `index --`, and each then calls `bindScore(index)` and `updateNavigation(index)`. That is the whole paging model, so the cost of reaching an entry is exactly its distance from the current one.

That is fine for two or three entries and tedious for more. With a `count_score` of 8, going from the first entry to the last takes seven taps on next, and returning takes seven on previous. Neither arrow has a long-click listener, so holding one down gains nothing: Android treats the hold as an ordinary click when the finger lifts, and `index` moves by one. The gesture is free to take, and its meaning is easy to guess on an arrow.

I considered other ways to shorten the trip. Extra first and last buttons would need new views in the layout and new entries in `ViewIds`, which is a lot of surface for a shortcut. A swipe would still move one entry at a time, and it could compete with any scrolling inside the dialog. A long press on the existing `ImageView` arrows needs no new views, texts or imports, and it sits next to the click handling it extends.

The target of the previous arrow is plainly 0. The target of the next arrow is `count_score - 1`, and that expression already exists in `updateNavigation`, where it decides when next is switched off. I don't want two copies of the bound that could drift apart, because a jump landing somewhere that the arrow check doesn't recognise as the end would leave next enabled there. So I move it into a small private `lastPosition()` and use it in both places. It keeps the `!!` on `count_score`, and in `updateNavigation` it is still evaluated only after the `position == 0` test has failed, so opening on the first entry evaluates no more than it does now.

There is also the pair of calls to `bindScore` and `updateNavigation`. It is written out three times today: once for the initial entry and once per arrow. Two long-click listeners would make it five, and forgetting one half in any of them would show scores that disagree with the arrows. I fold the pair into a private `showPosition(position)`, keeping the order, scores first and arrows second. The initial binding and all four listeners go through it, while `bindScore` and `updateNavigation` stay callable as they are.

Take a competency with a `count_score` of 5, opened at position 0. Under the present lines, holding next and releasing it gives `index` 1, a middle position with both arrows enabled. Under the new lines the hold sets `index` to `lastPosition()`, which is 4; the entry at position 4 is bound, next goes off and previous comes on. Holding previous from there sets `index` to 0, which disables previous and enables next. A plain tap on next from position 0 still gives 1 in both versions.

The long-click listeners must return `true`. That tells Android the gesture is consumed, so no click follows when the finger lifts. If next returned `false`, only the arrow being disabled after the jump to 4 would stop a click from pushing `index` to 5, past the last entry, where `score_list!![position]` would fail. After a jump the held arrow is disabled while the finger is still on it, which is safe, since a disabled view triggers neither clicks nor long clicks.

That same rule covers the ends without extra conditions: previous is off at position 0, so it cannot be held there, and next is off at the last position. From the entry just before the end, a hold and a tap land in the same place, which is right. The jump does trust `count_score` to agree with the length of `score_list`, but so does stepping all the way with taps, so I add no new assumption. Whether the server always keeps the two in step still has to be checked.

Callers construct the dialog with a context, a data manager and a competency and then call `show()`. None of that changes, and the dialog still opens on the first entry. Two comments do need mending: the header says that each click moves the index by one and speaks of both arrow listeners, and the comment above `index` also counts only two.

A test should pin down the jump in both directions with a competency of at least four entries, checking the bound score text as well as both arrows' enabled state. It should check that a long press reports itself as handled, that a tap on previous after a jump to position 4 gives position 3, which proves that `index` itself moved, and that a tap on next from the start still lands on position 1.

@@ -2,9 +2,9 @@
  * Shows one competency in a dialog with a scale section that the user steps through using previous
  * and next arrows. show binds the name, code, description and colours, binds the score entry at
  * position 0 and sets the arrow states, then wires the close icon and displays the dialog. A local
- * index captured by both arrow listeners is the only paging state. Each click moves it by one,
- * then rebinds the score text and the arrow states, and those states keep the index between 0 and
- * count_score - 1.
+ * index captured by the arrow listeners is the only paging state. Each click moves it by one, and
+ * a long press moves it to the first or the last entry. Either way the score text and the arrow
+ * states are rebound, and those states keep the index between 0 and count_score - 1.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -58,7 +58,7 @@
             if (position == 0) {
                 view.findViewById<ImageView>(ViewIds.imgPrevious).isEnabled = false
                 view.findViewById<ImageView>(ViewIds.imgNext).isEnabled = true
-            } else if (position == mCompetency.count_score!! - 1) {
+            } else if (position == lastPosition()) {
                 view.findViewById<ImageView>(ViewIds.imgNext).isEnabled = false
                 view.findViewById<ImageView>(ViewIds.imgPrevious).isEnabled = true
             } else {
@@ -69,6 +69,14 @@
             view.findViewById<ImageView>(ViewIds.imgPrevious).isEnabled = false
             view.findViewById<ImageView>(ViewIds.imgNext).isEnabled = false
         }
+    }
+
+    /**
+     * The 0-based position of the last score entry. It is both the position at which the next
+     * arrow is switched off and the target of a long press on that arrow.
+     */
+    private fun lastPosition(): Int {
+        return mCompetency.count_score!! - 1
     }
 
     fun bindCloseListener() {
@@ -96,9 +104,18 @@
             .text = mCompetency.score_list!![position].score_require?.desc ?: ""
     }
 
+    /**
+     * Shows the entry at this position: its scores first, then the counter and arrow states that
+     * belong to it. Every move between entries goes through here, so the two never disagree.
+     */
+    private fun showPosition(position: Int) {
+        bindScore(position)
+        updateNavigation(position)
+    }
+
     fun bindContent() {
-        // Captured by both arrow listeners below, so it persists between clicks for as long as
-        // this bound view lives.
+        // Captured by all the arrow listeners below, so it persists between clicks and long
+        // presses for as long as this bound view lives.
         var index = 0
         view.findViewById<TextViewCustom>(ViewIds.tvName).text = mCompetency.name
         view.findViewById<TextViewCustom>(ViewIds.tvId).text = "ID: ${mCompetency.code ?:""}"
@@ -116,22 +133,32 @@
 
         // The first entry is bound before the listeners are attached, so the dialog opens on
         // "1/count".
-        bindScore(index)
-        updateNavigation(index)
+        showPosition(index)
 
         view.findViewById<ImageView>(ViewIds.imgNext).setOnClickListener {
             index ++
-
-            bindScore(index)
-            updateNavigation(index)
+            showPosition(index)
         }
 
         view.findViewById<ImageView>(ViewIds.imgPrevious).setOnClickListener {
             index --
+            showPosition(index)
+        }
 
-            bindScore(index)
-            updateNavigation(index)
+        // A long press jumps to the end the arrow points to. Returning true consumes the gesture,
+        // so no click follows it and moves the index one step further.
+        view.findViewById<ImageView>(ViewIds.imgNext).setOnLongClickListener {
+            index = lastPosition()
+            showPosition(index)
+            true
         }
+
+        view.findViewById<ImageView>(ViewIds.imgPrevious).setOnLongClickListener {
+            index = 0
+            showPosition(index)
+            true
+        }
+
         // The rating section is visible only when the data manager's flag is set.
         view.findViewById<LinearLayout>(ViewIds.layoutRating).visibility = if (mDataManager.isRatingTypeEnable) View.VISIBLE else View.GONE
     }
